The symbol table only answers lookups correctly between a call to complete() and the next addSymbol. A symbol added after the table is built is invisible to indexOf and rejected by getSymbol until someone remembers to call complete() again. Today that is only a logged warning. Calling either lookup before the first complete() fails with a NullPointerException. Lookups should always reflect every symbol added so far, whatever order callers use. Adding to a built table should not trigger a full re-sort, and the reminder warning should go away.

Today the table keeps two things: the insertion-ordered set `list`, and a snapshot of three arrays that complete() builds from it. The snapshot holds `symbols` in descending order, plus `forward` and `reverse`, which map between sorted positions and insertion indexes. getSymbol and indexOf read only the snapshot. addSymbol writes only to `list`. Once complete() has run, any later addSymbol opens a gap between the set and the arrays. The only thing that guards that gap is a warning telling the caller to call complete() again. Before the first complete(), `symbols` and `reverse` are null, so getSymbol dies on `reverse.length` and indexOf dies on `symbols.length`.

A concrete case shows the gap. Insert b and a, then call complete(): `symbols` is b, a, and both `forward` and `reverse` are 0, 1. Now add c. Under the present lines, indexOf("c") searches the two-element array. At mid 0, "b".compareTo("c") is negative, so high drops to -1 and the result is -1, even though c sits at insertion index 2 in the set. getSymbol(2) throws "Index 2 is out of bounds: 0 - 2". Meanwhile getSymbols() already returns b, a, c, because it reads the set. The table disagrees with itself.

The obvious fix the code suggests is to call complete() from inside addSymbol whenever the snapshot exists. I don't want that. complete() re-sorts the whole set with a nested exchange loop, which is quadratic. Every rebuild also logs at info level. A marshalling pass that adds symbols one at a time would pay a full sort and an info line per symbol. A dirty flag with a lazy rebuild on the next lookup has the same weakness when adds and lookups alternate, which is probably the normal pattern while marshalling.

Instead I keep the snapshot current one symbol at a time. The set has no duplicates, and the snapshot always covers the whole set. So a genuinely new symbol always gets insertion index `symbols.length`. The only real question is where it lands in the sorted order. A binary search over the descending array, shaped like the one in indexOf, answers that. Whenever the middle symbol is smaller than the new one, the search moves left; otherwise it moves right. `low` ends at the first position whose symbol is smaller, which is where the newcomer belongs. I then build arrays one longer, made of the prefix, the new entry, and the shifted suffix. `forward` gets the new insertion index at that position. Every `reverse` entry at or beyond the position moves up by one, and the new `reverse` slot holds the position. This costs linear work per add, not a quadratic re-sort.

Running c through this on the b, a table: the search compares "b" with "c" at mid 0, finds it smaller, and returns 0. `symbols` becomes c, b, a. `forward` becomes 2, 0, 1. The old `reverse` entries 0 and 1 both sit at or beyond position 0, so they become 1 and 2, and the new slot gets 0: `reverse` is 1, 2, 0. That is exactly the example in the comment inside complete(), where the same result comes from inserting b, a, c before one build. indexOf("c") now returns 2 and getSymbol(2) returns c. A second case: adding "bb" to c, b, a checks b at mid 1 (smaller, go left) and c at mid 0 (larger, go right). It lands at position 1, giving c, bb, b, a.

The order of work inside addSymbol matters. If the snapshot does not exist yet, the symbol only goes into the set, as today. If the symbol is already in the set, nothing happens; the old code warned and re-added it to the set, which was a no-op. Otherwise I update the snapshot first and add to the set only afterwards. If the insertion throws, for instance on a null symbol, where compareTo fails, the set and the arrays are still consistent. Null was never usable anyway, since complete() would fail on it in the same way. The insertion index relies on `symbols.length` equalling the set size before the add, which holds with this ordering.

For lookups before any build, getSymbol and indexOf call complete() first if `symbols` is still null. That produces the same debug line complete() already emits when creating the table, and a caller who calls complete() explicitly sees no difference. complete() itself stays as it is. An explicit call rebuilds from the set and yields the same arrays the incremental path would, because the arrays depend only on the set's contents and insertion order. So callers that create the table, complete it, and then add and look up keep working. They simply get correct answers where they used to get stale ones.

The warning in addSymbol goes away, because it is no longer true that complete() has to run again. That is the one change a caller might notice besides the corrected lookups: the warn line about the table already being built no longer appears. The class comment also has to change. It currently says lookups read only the snapshot and that complete() must run before them and after any later addSymbol. Both statements become false, so I rewrite that paragraph to describe the incremental upkeep and the build on first use.

The constructor that takes an array is untouched. It assigns `symbols` before filling the set and then calls complete(), which logs a rebuild and replaces the array with the deduplicated, sorted copy. Its comment about duplicates collapsing and the rebuild log stays accurate. getSymbols() still reads the set in insertion order, so whatever the marshalling table receives from it is unchanged.

Index semantics stay the same. The marshalling code probably treats index 0 as null and maps index n to getSymbol(n - 1). Because insertion indexes never shift when a symbol is added, every index it has already written out stays valid, and the stored format does not move.

A test should pin down the following. Building b, a, then adding c without calling complete(), must give `symbols` c, b, a, `forward` 2, 0, 1, and `reverse` 1, 2, 0 as seen through the lookups. That means indexOf returns 0, 1, 2 for b, a, c, and getSymbol returns them back in that order. Adding a duplicate after the build must leave all indexes unchanged. indexOf and getSymbol on a never-completed table must work rather than throw a NullPointerException. Finally, for a random sequence of adds with lookups between them, every answer must match a fresh table that receives the same adds and one complete() at the end.

@@ -2,8 +2,9 @@
  * Assigns each distinct string a stable index in insertion order and supports lookups in both
  * directions. complete() copies the set into an array sorted in descending order and builds
  * forward (sorted position to insertion index) and reverse (insertion index to sorted position).
- * getSymbol and indexOf read only that snapshot, so complete() must run before them and again
- * after any later addSymbol.
+ * Once built, the snapshot follows every later addSymbol: a new symbol is placed at its sorted
+ * position and the maps are shifted around it, so complete() never has to run again. getSymbol
+ * and indexOf build the snapshot on first use if complete() has not run yet.
  */
 package com.caldadex.ana.utils.io.marshal;
 
@@ -38,11 +39,20 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Before the first build this only records the symbol. Afterwards a new symbol is also slotted
+     * into the sorted snapshot, and the set is updated only once that has succeeded, so both stay
+     * in step. A symbol already present changes nothing.
+     */
     void addSymbol(String symbol) {
-        if (symbols != null) {
-            logger__.warn("adding symbol [" + symbol + "] to pst [" + this + "] when table is already built. "
-                    + "don't forget to complete() again.");
+        if (symbols == null) {
+            list.add(symbol);
+            return;
         }
+        if (list.contains(symbol)) {
+            return;
+        }
+        insertIntoSnapshot(symbol);
         list.add(symbol);
     }
 
@@ -84,6 +94,59 @@
         }
     }
 
+    private void ensureBuilt() {
+        if (symbols == null) {
+            complete();
+        }
+    }
+
+    /**
+     * Position in the descending array where an absent symbol belongs: the first slot whose
+     * symbol is smaller, or the end of the array.
+     */
+    private int insertionPoint(String symbol) {
+        int low = 0;
+        int high = symbols.length - 1;
+        while (high >= low) {
+            int mid = (low + high) >> 1;
+            if (symbols[mid].compareTo(symbol) < 0) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Adds a symbol absent from the set to the built snapshot. Its insertion index is the current
+     * length, since the snapshot always covers the whole set; every sorted position at or after
+     * its slot moves up by one.
+     */
+    private void insertIntoSnapshot(String symbol) {
+        int length = symbols.length;
+        int position = insertionPoint(symbol);
+        String[] newSymbols = new String[length + 1];
+        int[] newForward = new int[length + 1];
+        int[] newReverse = new int[length + 1];
+
+        System.arraycopy(symbols, 0, newSymbols, 0, position);
+        System.arraycopy(forward, 0, newForward, 0, position);
+        newSymbols[position] = symbol;
+        newForward[position] = length;
+        System.arraycopy(symbols, position, newSymbols, position + 1, length - position);
+        System.arraycopy(forward, position, newForward, position + 1, length - position);
+
+        for (int i = 0; i < length; ++i) {
+            newReverse[i] = reverse[i] >= position ? reverse[i] + 1 : reverse[i];
+        }
+        newReverse[length] = position;
+
+        symbols = newSymbols;
+        forward = newForward;
+        reverse = newReverse;
+    }
+
     @Override
     public String toString() {
         return "PersistenceSymbolTable@" + Integer.toHexString(this.hashCode()) + "{" +
@@ -93,8 +156,10 @@
 
     /**
      * Takes an insertion index; with the example above, getSymbol(0) reads symbols[1], which is b.
+     * Builds the snapshot first if complete() has not run yet.
      */
     String getSymbol(final int index) {
+        ensureBuilt();
         if (index < 0 || index >= reverse.length) {
             throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of bounds: 0 - " + reverse.length);
         }
@@ -103,9 +168,11 @@
 
     /**
      * Binary search over the descending array, so a smaller middle symbol sends the search left;
-     * returns the insertion index, or -1 when the symbol is absent.
+     * returns the insertion index, or -1 when the symbol is absent. Builds the snapshot first if
+     * complete() has not run yet.
      */
     int indexOf(String symbol) {
+        ensureBuilt();
         int low = 0;
         int high = symbols.length - 1;
         while (high >= low) {
